The cookie helpers and the video conversion run on every list cell, purchase check and download start, and they do more work than they need to. Each cookie is put together through a buffer that has to grow, and the auth-or-fake check first builds a full cookie string only to compare it against a fixed text and often throw it away. The mark and tariff copies also grow their result lists element by element. These paths should allocate less while returning exactly the same cookie text, fallback decision and list contents as today.

The two cookie builders, getAuthCookie and getFakeAuthCookie, both load a pair of stored values from ParamSetting and glue them together with plain string concatenation: "userid=" + id + "; vlog-ssid=" + ssid. Concatenation ends up in a StringBuilder with the default capacity of sixteen characters. A cookie is always longer than that, since the fixed parts alone take nineteen characters, so every call copies the buffer at least once and usually twice. These helpers are called for every cell that checks user products, for promo codes and for download starts, so the waste adds up on scrolling paths.

getAuthOrFakeCookie is worse. It calls getAuthCookie, which builds the whole cookie string, and then compares that string case-insensitively with "userid=null; vlog-ssid=null". When the comparison succeeds, that string is thrown away and the fake cookie is built instead. The only thing the check really needs is whether each of the two values reads as "null".

I will move the formatting into one private helper that takes the two values already turned into text. It sizes a StringBuilder from the lengths of the two fixed parts and the two values, so the buffer is allocated once at the right size and never grows. The fixed parts become private constants so the size and the appended text come from the same place and cannot drift apart. Both public builders keep their names and signatures, and they still load settings before reading. They now pass String.valueOf of each getter result to the helper. For a null getter result, String.valueOf gives "null", which is what concatenation inserted, so the output text does not change. String.valueOf also works whatever type the getters declare, so I do not have to depend on those types.

In getAuthOrFakeCookie I load the cookie settings once, read both values as text, and test each one against "null" with equalsIgnoreCase. If both match, it returns getFakeAuthCookie(context) as before. Otherwise it formats the cookie from the values it already holds. I call getFakeAuthCookie rather than reading the fake values inline so that branch behaves exactly as it does today, including its own loadFakeCookieSetting call. That branch is the rare one anyway.

I have to be sure the per-value test decides the same way as the old whole-string test. The old comparison string is 27 characters long, and the fixed parts take 19 of them. A match therefore needs the two values to total 8 characters. The fixed "; vlog-ssid=" must also line up with the only position where that text occurs in the target, which forces the first value to be exactly four characters. So the old test matches exactly when each value equals "null" ignoring case, which is the new test. A stored literal "NULL" still falls back, as it did before.

Example one: user id 42 with session abc123. Before, getAuthOrFakeCookie builds "userid=42; vlog-ssid=abc123" through a buffer that grows from 16 to 34, compares it, and returns it. After, the same 27-character string comes from a buffer created with capacity 27, and no comparison string is built. Example two: both values missing. Before, it builds "userid=null; vlog-ssid=null", compares, discards it and builds the fake cookie. After, two four-character comparisons lead straight to the fake cookie. Example three: id 42 with no session. Both versions return "userid=42; vlog-ssid=null".

The other hot spot is convertVideoDataToMovieInfo, which runs for every loaded or downloaded movie preview. It copies seven mark lists and one tariff list, each into a default ArrayList that grows as elements are added. The input size is known up front, so I create each result list with capacity input.size(). Empty inputs get a zero-capacity list, which on the platform shares the empty backing array and allocates nothing more. Order and copied fields stay as they are. One detail changes: a null input now throws NullPointerException from input.size() instead of from the for-each loop. The exception type is the same, but the getInfoArrayList comment names the loop as the source and becomes false, so I correct it and update the comment in both helpers.

I considered switching the copy loops to index-based iteration to avoid creating an iterator, but that is only safe for random-access lists. It would mean adding a type check for little gain, so I keep the for-each loops. I also decided against remembering the cookie between calls. The stored session changes on login and when a new session is requested elsewhere, so a remembered value could go stale. That would change behaviour, not just speed.

The javadoc on getAuthCookie claims that concatenation inserts the text null and that getAuthOrFakeCookie checks for the resulting string. Neither is accurate any more, so I reword it: String.valueOf now inserts "null", and the fallback tests the values themselves. The getAuthOrFakeCookie javadoc remains correct as written.

A test should pin the exact cookie text for a normal pair, for a pair with one null, and for the fake pair. It should also cover the fallback for null/null, for a stored "NULL"/"null" pair, and for a half-missing pair that must not fall back. For the conversion, it should check that lists with zero, one and several marks and tariffs come back in the same order with the same fields.

@@ -32,6 +32,9 @@
     private static final String API = "http://api.evrodor.ru";
     private static final String API_TEST = "http://and.evrodor.ru";
     private static final String SECURE_API = "https://api.evrodor.ru";
+    private static final String COOKIE_USER_ID = "userid=";
+    private static final String COOKIE_VLOG_SSID = "; vlog-ssid=";
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -75,14 +78,26 @@
     }
 
     /**
-     * Calls loadCookiesSetting before each read. If getUserId or getVLogSsId returns null, string
-     * concatenation inserts the text null. With both null, the result is the exact string that
-     * getAuthOrFakeCookie checks for.
+     * Calls loadCookiesSetting before each read. If getUserId or getVLogSsId returns null,
+     * String.valueOf inserts the text null. getAuthOrFakeCookie falls back when both values read
+     * as null.
      */
     public static String getAuthCookie(Context context) {
         ParamSetting paramSetting = ParamSetting.getInstance(context);
         paramSetting.loadCookiesSetting();
-        return "userid=" + paramSetting.getUserId() + "; vlog-ssid=" + paramSetting.getVLogSsId();
+        return buildCookie(String.valueOf(paramSetting.getUserId()),
+                String.valueOf(paramSetting.getVLogSsId()));
+    }
+
+    /**
+     * Formats the cookie in a buffer sized up front, so it is never copied while appending.
+     */
+    private static String buildCookie(String userId, String vLogSsId) {
+        return new StringBuilder(COOKIE_USER_ID.length() + userId.length()
+                + COOKIE_VLOG_SSID.length() + vLogSsId.length())
+                .append(COOKIE_USER_ID).append(userId)
+                .append(COOKIE_VLOG_SSID).append(vLogSsId)
+                .toString();
     }
 
     /**
@@ -92,7 +107,8 @@
     public static String getFakeAuthCookie(Context context) {
         ParamSetting paramSetting = ParamSetting.getInstance(context);
         paramSetting.loadFakeCookieSetting();
-        return "userid=" + paramSetting.getFakeUserId() + "; vlog-ssid=" + paramSetting.getFakeVLogSsId();
+        return buildCookie(String.valueOf(paramSetting.getFakeUserId()),
+                String.valueOf(paramSetting.getFakeVLogSsId()));
     }
 
     /**
@@ -147,8 +163,9 @@
      */
     private static List<by.soldalio.evrodor.service.net.model.video.list.Info> getInfoArrayList(List<Info> input) {
         // Output order matches input order, and the id, name, seo alias and type fill the mark
-        // fields. A null input throws NullPointerException from the for-each loop.
-        List<by.soldalio.evrodor.service.net.model.video.list.Info> infoArrayList = new ArrayList<>();
+        // fields. The list is sized to the input up front so it never grows while copying. A
+        // null input throws NullPointerException from input.size().
+        List<by.soldalio.evrodor.service.net.model.video.list.Info> infoArrayList = new ArrayList<>(input.size());
         for (Info inputInfo : input) {
             by.soldalio.evrodor.service.net.model.video.list.Info info = new by.soldalio.evrodor.service.net.model.video.list.Info();
             info.setMarkId(inputInfo.getId());
@@ -165,9 +182,9 @@
      * Copy {@link Tariff} list to another model {@link by.soldalio.evrodor.service.net.model.video.list.Tariff} list.
      */
     private static List<by.soldalio.evrodor.service.net.model.video.list.Tariff> getTariffArrayList(List<Tariff> input) {
-        // Keeps input order and copies ten fields per tariff. A null input throws
-        // NullPointerException.
-        List<by.soldalio.evrodor.service.net.model.video.list.Tariff> tariffArrayList = new ArrayList<>();
+        // Keeps input order and copies ten fields per tariff into a list sized to the input. A
+        // null input throws NullPointerException from input.size().
+        List<by.soldalio.evrodor.service.net.model.video.list.Tariff> tariffArrayList = new ArrayList<>(input.size());
         for (Tariff inputTariff : input) {
             by.soldalio.evrodor.service.net.model.video.list.Tariff tariff = new by.soldalio.evrodor.service.net.model.video.list.Tariff();
             tariff.setTariffDescription(inputTariff.getDescription());
@@ -192,10 +209,15 @@
      * vlog-ssid=null, which is returned unchanged.
      */
     public static String getAuthOrFakeCookie(Context context) {
-        String cookie = getAuthCookie(context);
-        if (cookie.equalsIgnoreCase("userid=null; vlog-ssid=null")) {
-            cookie = getFakeAuthCookie(context);
-        }
-        return cookie;
+        ParamSetting paramSetting = ParamSetting.getInstance(context);
+        paramSetting.loadCookiesSetting();
+        String userId = String.valueOf(paramSetting.getUserId());
+        String vLogSsId = String.valueOf(paramSetting.getVLogSsId());
+        // Testing the two values directly decides exactly as comparing the whole cookie with
+        // userid=null; vlog-ssid=null did, without building a string that may be thrown away.
+        if (NULL_TEXT.equalsIgnoreCase(userId) && NULL_TEXT.equalsIgnoreCase(vLogSsId)) {
+            return getFakeAuthCookie(context);
+        }
+        return buildCookie(userId, vLogSsId);
     }
 }
